The reliability tips tests stop as soon as a tip's guide appears. Nothing checks that the guide's Open settings button actually asks the system to open a screen, or that on a Xiaomi device it opens MIUI's autostart manager rather than some other screen. The claim that a Xiaomi device without that manager hides the autostart tip is only a comment, and no test pins it. The plain device is also checked only through visible texts, not the autostart rows themselves. These are the behaviours users depend on, so the tests should cover them.

Today the suite has two tests. Each installs the providers, builds the activity and waits until the second tip is GONE. The plain-device test then checks which tip texts appear, taps the first tip's action button and waits for the guide's action button. The Xiaomi test registers MIUI's autostart activity with the shadow package manager and sets the manufacturer. It checks that the fifth tip is VISIBLE and the sixth is GONE, then opens the fifth tip's guide. Both tests end once they have confirmed the guide's texts, including "Open settings".

That leaves the part of the screen that actually helps the user untested. A guide that shows its steps but whose Open settings button starts nothing, or starts the wrong component, would pass both tests. That matters most for the Xiaomi tip, where the whole point is to reach one specific activity, com.miui.permcenter.autostart.AutoStartManagementActivity inside com.miui.securitycenter. The Xiaomi test also carries a comment saying that without the package manager entry the fifth tip would stay hidden. That is a real rule of the screen: a tip whose target cannot be resolved should not be offered. But no test exercises it.

I plan to extend both existing tests past the guide and add a third test. In each existing test, once the guide is up, I click R.id.guideActionButton. This is the view the tests already wait for, and probably the Open settings button. I then read the intent that the activity asked to start through shadowOf(activity).getNextStartedActivity(). The activity probably starts the settings screen from itself rather than through the application context. That still has to hold for the shadow to record it, and the assertion would catch it if it does not.

For the plain device I only assert that some intent was started. I do not know exactly which action or data the app battery guide uses, and guessing at a settings action would make the test brittle against a harmless change of route. For Xiaomi the target is fully determined by the component the test itself registers. So I assert that the started intent's component equals that ComponentName.

To keep the two Xiaomi tests from drifting apart, I move the component into a MIUI_AUTOSTART constant on the test class. Both the existing registration and the new assertion use it. The new third test sets the manufacturer to Xiaomi but registers nothing, and the comment about the hidden fifth tip becomes a checked fact. I am not passing the shared component by copying the string twice. One constant means a later rename of the MIUI activity changes one line, not two.

The third test uses the same waiting condition as the others: the second tip becomes GONE. It then asserts that both the fifth and sixth tips are GONE and that "Xiaomi autostart" is absent from the screen texts. This relies on ScreenTexts.of skipping hidden views, which the first test's assertFalse on the same text already assumes. It also checks that "Battery optimization" and "Don't kill my app" are still listed. That way a Xiaomi maker without the manager does not blank the maker-independent tips. Robolectric resets ShadowBuild and the shadow package manager between tests, so the registration in the Xiaomi test does not leak into this one. This fits the header's promise that the tests share only the application.

In the plain-device test I also add direct visibility checks. Both the fifth and sixth tip rows must be GONE. Today only the absence of the "Xiaomi autostart" and "Samsung battery settings" texts says so, and a row shown with an empty or changed label would slip past a text check. This matches how the Xiaomi test already asserts on the rows. The file header describes what each test does, so it has to change to mention the Open settings step and the third test. The import list gains assertNotNull for the started-intent checks.

Take the Xiaomi case with the MIUI component registered. Today, after the guide appears, the test reads the texts and stops. Nothing is asserted about what "Open settings" does. With the new lines, clicking guideActionButton must leave a started intent whose component is com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity. A null intent fails with "Open settings started nothing", and any other component fails the equality. Now take Xiaomi with nothing registered. Today no test runs that setup at all. The new test expects fifthTip GONE, sixthTip GONE, and no "Xiaomi autostart" text.

No check is loosened. Every existing assertion keeps its place and wording, and the Xiaomi registration keeps the same package and class names, only referenced through the constant. The new checks rest on the activity starting its target through its own context, on ScreenTexts ignoring GONE views, and on a resolution-based rule the file's own comment already states. If one of these is not true of the screen, the new assertions will show it rather than hide it.

@@ -1,14 +1,17 @@
 /*
  * Checks the reliability tips screen on a plain device and on one that reports itself as Xiaomi.
  * Each test installs the providers, builds the activity and waits until the tip list has settled.
- * It then reads which tips are visible, taps one tip's action button and waits for that tip's
- * guide to replace the list. The two tests share no state except the Robolectric application that
- * both of them set up.
+ * The first two then read which tips are visible, tap one tip's action button, wait for that tip's
+ * guide to replace the list, and press the guide's Open settings button to check which screen it
+ * asks the system to start. A third test covers a Xiaomi device on which MIUI's autostart manager
+ * cannot be resolved. The tests share no state except the Robolectric application that each of
+ * them sets up.
  */
 package sk.quarofen.DigiClockWidgetPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
 /** The reliability tips as the options menu opens them: the tips that apply to this device, each leading to its guide. */
 @RunWith(RobolectricTestRunner.class)
 public class ReliabilityTipsTest {
+    /** MIUI's autostart manager, which the Xiaomi autostart tip needs to resolve before it is shown. */
+    private static final ComponentName MIUI_AUTOSTART =
+            new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+
     @Test
     public void listsTheTipsThatApplyAndOpensAGuide() throws Exception {
         // The providers are installed before the activity is built, so that its first setup runs
@@ -49,6 +56,9 @@
         assertTrue(texts.contains("Don't kill my app"));
         assertFalse(texts.contains("Samsung battery settings"));
         assertFalse(texts.contains("Xiaomi autostart"));
+        // No maker's autostart tip applies to a plain device, so both of those rows stay hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.fifthTip).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sixthTip).getVisibility());
 
         // The first tip's own action button is clicked, not the row, because that button is what
         // opens the guide.
@@ -59,6 +69,11 @@
         assertEquals(null, screen.findViewById(R.id.firstTip));
         texts = ScreenTexts.of(screen); // the app battery guide: its steps and the button to the settings
         assertTrue(texts.toString(), texts.containsAll(List.of("1", "Tap Open settings, then Battery.", "2", "Choose Unrestricted.", "Open settings")));
+
+        // Open settings must actually hand a screen to the system, not only show the guide's steps.
+        screen.findViewById(R.id.guideActionButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open settings started nothing", started);
     }
 
     @Test
@@ -68,8 +83,7 @@
         ShadowBuild.setManufacturer("Xiaomi"); // a Xiaomi device, with MIUI's autostart manager
         // The package manager must resolve the MIUI autostart activity for the tip to count as
         // available; without this entry the fifth tip would stay hidden.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(MIUI_AUTOSTART);
         Start.installProviders(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(ReliabilityTipsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReliabilityTipsActivity.class)).setup().get();
@@ -83,5 +97,30 @@
         ScreenTexts.await(() -> screen.findViewById(R.id.guideActionButton) != null);
         List<String> texts = ScreenTexts.of(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Turn on autostart for this app.", "Open settings")));
+
+        // Open settings leads to MIUI's autostart manager itself, the same component that made the tip available.
+        screen.findViewById(R.id.guideActionButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open settings started nothing", started);
+        assertEquals(MIUI_AUTOSTART, started.getComponent());
+    }
+
+    @Test
+    public void xiaomiAutostartTipStaysHiddenWithoutTheAutostartScreen() throws Exception {
+        // A Xiaomi maker alone is not enough: with no MIUI autostart manager to resolve, the tip
+        // would lead to a screen that cannot be opened, so it must stay hidden.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Start.installProviders(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(ReliabilityTipsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReliabilityTipsActivity.class)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ScreenTexts.await(() -> screen.findViewById(R.id.secondTip).getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.fifthTip).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sixthTip).getVisibility());
+        List<String> texts = ScreenTexts.of(screen);
+        assertFalse(texts.toString(), texts.contains("Xiaomi autostart"));
+        // The tips that do not depend on the maker are still offered.
+        assertTrue(texts.contains("Battery optimization"));
+        assertTrue(texts.contains("Don't kill my app"));
     }
 }
